The shop home product grid is always two columns wide, so cards stretch far too wide on tablets and in landscape. Let the owning screen choose the number of columns, even while products are showing, and reject counts below one. Two must stay the default.

The column count is fixed where the field is created, as GridLayoutHelper(2), and layoutHelper is private, so the code that owns the adapter cannot influence it. Gaps and margins are all 10dp, so card width depends only on screen width and column count. At 360dp, two columns leave (360 - 20 - 10) / 2 = 165dp per card, which is sensible. At 800dp the same two columns give 385dp per card, while four columns would give (800 - 20 - 30) / 4 = 187.5dp.

I considered a constructor parameter with a default of 2. It would keep ShopHomeFragment compiling, since that class creates the adapter with no arguments, but it would fix the count for the adapter's lifetime. A screen that is resized without being recreated would then have to build a new adapter and hand over its products again. A setter covers both the initial choice and a later change. It works because a single GridLayoutHelper instance is reused and returned on every onCreateLayoutHelper call, so a new span count set on that instance reaches the layout already in use.

Changing the span count has to be followed by notifyDataSetChanged so that visible cards are measured and placed again. If the requested count equals the current one, I return early, because a redraw would achieve nothing. A count below 1 has no meaning for a grid, so I reject it with an IllegalArgumentException that states the value, before layoutHelper is touched. The file's opening comment promises a two-column section, which becomes only the default, so it needs rewording.

With five products, the section today always has rows of 2, 2 and 1. After setColumnCount(3) the rows are 3 and 2, and without any call they remain 2, 2 and 1. setColumnCount(0) throws and leaves the grid as it was. A test should pin down the default span count of 2, the new span count together with one data-change notification after setColumnCount(3), no further notification when 3 is set again, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-column product grid section to a vlayout DelegateAdapter, binding each card
- * through ShopHomeFullProductVH.bindData. setData replaces the list, appendData adds further
- * items, and both redraw the whole section.
+ * Supplies a product grid section to a vlayout DelegateAdapter, two columns wide unless
+ * setColumnCount asks for another number, and binds each card through
+ * ShopHomeFullProductVH.bindData. setData replaces the list, appendData adds further items, and
+ * each of these changes redraws the whole section.
  */
 package com.dorsavex.modules.shop.home.ui.adapter
 
@@ -23,6 +24,20 @@
      */
     private val layoutHelper = GridLayoutHelper(2)
     private var products: List<Api_NodeSEARCH_ClientShopProduct>? = null
+
+    /**
+     * Sets how many cards share a row, for example more on wide screens. It may be called before
+     * or after the section is shown, and count must be at least 1.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        if (count == layoutHelper.getSpanCount()) {
+            return
+        }
+        layoutHelper.setSpanCount(count)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // One 10dp value serves as both gaps and all four margins, and auto-expand is turned off
         // so a lone last item keeps single-column width.
